When the server answers the send-password request with a non-zero status instead of throwing, the task reports failure without any code. The log shows "error: 0, message: null" and the user gets a toast for error code 0, which says nothing about why the password was not sent. A network failure is also logged without its message. Every failed send should carry the reason it actually failed. A rejected status should reach both the log and the error toast, and an I/O failure should log its cause, so users and maintainers can tell the outcomes apart.

The task sends the account, software id, user id and password through ServerApi.grabOrderWithPassword on a background thread. It then reports the outcome in onPostExecute. That method dismisses the loading dialog. On true it shows the success toast and calls onSendPasswdSuccess. On false it logs errorCode and errorMessage under the fragment's TAG and passes errorCode to ToastHelper.showErrorCode. So everything the user learns about a failure comes from those two fields, and sendAccount is the only place that fills them.

sendAccount has three ways to fail, and only two of them set anything. An ApiException copies its own code and message. An IOException sets errorCode to 40000 and leaves errorMessage null. A normal return with a value other than 0 only turns into Boolean false, so errorCode keeps its default of 0 and errorMessage stays null. The comment above the call states this outright, so it is documented behaviour, but it is still a bug. The server gave a specific reason for refusing the order, and the task throws that reason away. It then shows a toast for a code nobody sent.

Take a status of 3 as an example. Today sendAccount returns false, onPostExecute logs "send passwd failed... error: 0, message: null", and ToastHelper.showErrorCode receives 0. After the fix, errorCode becomes 3 and errorMessage becomes "unexpected status 3". The log then reads "error: 3, message: unexpected status 3" and the toast is looked up for 3. A status of 0 still returns true and takes the success branch exactly as before. For an IOException whose message is "timeout", the log changes from "message: null" to "message: timeout". The code stays 40000, so the toast is the same as today.

I keep the returned value in a local, status, and test it once. The code could instead call grabOrderWithPassword inside the comparison and then call it again to learn the code. That would send the password twice, so it is not an option. The local has the type int because the call is compared with 0 and probably returns an int status. That should be checked against ServerApi when compiling. If it returns a wider type, the local and the assignment to errorCode must follow.

Another option is to map every non-zero status to one fixed code, such as the 40000 used for I/O errors. That would hide the real reason just as the 0 does now, and it would mix a server refusal with a network failure. Passing the status through unchanged fits the ApiException branch, which also hands its server code straight to showErrorCode. ToastHelper probably already knows the codes the server uses. For codes it does not know, it probably falls back to a generic message, and that is still no worse than 0.

For the message of a rejected status, I write a short text that includes the number. errorMessage is only used in the Log.e line, so this text never reaches the user. It just keeps "message: null" out of the log for a failure whose cause is known. For the IOException branch, I store e.getMessage(). That message can itself be null for some exceptions, and then the log shows null as it does today. e.printStackTrace() stays, so nothing is lost from the current output.

There are a few edge cases. A negative status is not 0, so it counts as a failure and is passed on unchanged, the same as a positive one. The ApiException branch is left as it is, including any case where its errorCode happens to be 0. That code comes from the server, and changing it is outside this fix. Each task object runs only once, because AsyncTask instances cannot be executed twice. So the fields never carry over from an earlier attempt and need no reset. onPostExecute needs no change. It already logs and shows whatever the fields hold, and its comment is still accurate.

The comments need updating to match. The comment in sendAccount says a non-zero return leaves errorCode at 0 and errorMessage null, and that stops being true. It should now say that the status is kept as the error code. The class header says that on failure the task logs and shows the error code. I reword it to make clear that a non-zero status from the server is one of those failures and that its own code is shown.

A test should stub grabOrderWithPassword and check four cases. A return of 0 gives true, and errorCode stays 0. A return of 3 gives false, with errorCode 3 and errorMessage "unexpected status 3". An IOException with the message "timeout" gives false, with errorCode 40000 and errorMessage "timeout". An ApiException still gives its own code and message. The test should also confirm that grabOrderWithPassword is called exactly once for each execution.

@@ -1,7 +1,7 @@
 /*
  * Sends an order's account, ids and password to the server off the UI thread while a loading
- * dialog is shown. On success it shows a toast and notifies the fragment; on failure it logs and
- * shows the error code.
+ * dialog is shown. On success it shows a toast and notifies the fragment; on failure, including a
+ * non-zero status returned by the server, it logs and shows the error code that failure carried.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -66,12 +66,20 @@
 
     private Boolean sendAccount() {
         try {
-            // Success requires grabOrderWithPassword to return 0; any other value returns false
-            // with errorCode still at its default of 0 and errorMessage null. An IOException gives
-            // 40000; an ApiException gives its own code and message.
-            return Boolean.valueOf(ServerApi.grabOrderWithPassword(this.account, this.softwareId, this.userId, this.password) == 0);
+            // Success requires grabOrderWithPassword to return 0. Any other value is the status the
+            // server refused the order with; it is kept as errorCode so the log and the error toast
+            // name the real reason instead of a default of 0. An IOException gives 40000 with its
+            // message; an ApiException gives its own code and message.
+            int status = ServerApi.grabOrderWithPassword(this.account, this.softwareId, this.userId, this.password);
+            if (status == 0) {
+                return Boolean.valueOf(true);
+            }
+            this.errorCode = status;
+            this.errorMessage = "unexpected status " + status;
+            return Boolean.valueOf(false);
         } catch (IOException e) {
             this.errorCode = 40000;
+            this.errorMessage = e.getMessage();
             e.printStackTrace();
         } catch (ApiException e2) {
             this.errorCode = e2.errorCode;
